When a type 6 or type 7 chat push concerns a member who is not stored on the device, handling breaks off with a null pointer error, so the room or member update it asked for never starts. The comments promise that the pushed name is kept instead. A rename push (type 8) without a name puts the word "null" into the prompt. Rework the dispatch so that member names are looked up one way for every type, a missing member never stops the update, and the repeated per-type blocks are gone. Processor calls for the other types must stay as they are.

The switch on the push type carries three separate lookups of a member's display name, and they disagree about what happens when the member is not stored. The rename branch, type 8, checks the result of getMember against null before asking for the display name. The branches for types 6 and 7 call getDisplayName straight on the result. The null check in the rename branch tells me that getMember can return null, so the other two are exposed to it.

What makes this a defect and not just a loose assumption is that the comments in both branches describe the missing case as expected. For type 6 the comment says that a manager whose room or member row is not synced yet leaves the pushed name. For type 7 it says the pushed name is kept unless the member is stored here. The code tests whether the display name is empty, which covers a stored member without a name, but not an absent one.

The consequence is worse than a wrong name. In both branches the lookup runs before the call that does the real work, scheduleSync for type 6 and addMembersAsync for type 7. An exception in the lookup means that call is never made. The sync that would probably bring in the missing rows is exactly the one that gets lost, so a device that is behind is the one that fails. PubMessageProcessor hands its payload to parsePush directly, so the exception probably travels back into the handling of that message too.

Take a type 6 push with ownerId 42 and name "Ann", where the manager's id is known to be 7 but member 7 of room 42 is not stored. Today getMember returns null, the getDisplayName call throws, and scheduleSync does not run. With the reworked code the lookup yields an empty string, push.name stays "Ann", and scheduleSync is called with a list holding 42. If member 7 is stored as "Bea", push.name becomes "Bea" both before and after.

I could put a null check into each of the two conditions and stop there. That removes the crash, but it leaves three copies of one rule, and the reason two of them are wrong is that they lack the check the third one has. I prefer a single lookup, findMemberName, that always answers with a string and gives an empty one when there is no member or no display name. The rename branch can then use the result directly, and a second small method, fillMemberName, overwrites push.name only when the answer is not empty.

An empty string suits both kinds of caller better than null. The rename text is built by concatenation, where null would print as a word, and the branches that fill the name already treat empty as a reason to leave it alone. It also closes a small hole in the rename branch: a member who is stored with a null display name passes today's null check and puts "null" at the start of the prompt. With the shared lookup the prompt simply starts with the wording.

The manager case has one more step in front of it, because the manager's id comes as a string from getPublisherId and goes through ConvertUtil.stringToLong. The comment names an unsynced room as a normal situation, and then there is probably no id to convert. I do not want the promise to depend on how the converter treats null or an empty string, so fillManagerName asks for a member only when it has an id. An id that is present takes the same conversion as now.

For type 7 the rule that only the first listed member supplies the name stays. Joining the names of all listed members is tempting, but push.name travels on into addMembersAsync, and I would have to check what it does with the name before changing its shape. A null or empty ids list still skips the lookup. With ids holding 9 and 11 and neither of them stored, today's code throws on 9; the new code keeps the pushed name and goes on to addMembersAsync with the same push and the same false argument.

The rename branch has its own trouble with the missing name. The choice of wording uses TextUtils.isEmpty, which is true for null as well as for an empty string, so both get chat_room_del_name. The next line then appends push.name regardless. With an empty string the text is the bare wording, but with null it is the wording followed by "null". I make the appended part depend on the same test, so both give the wording alone, and a real name such as "Study" is still appended to chat_room_modify_name. The value passed to saveGroupTitle is not altered, since the stored title is a separate matter.

With the lookups settled, the rest of the switch is mostly repetition. Types 1, 3 and 5 have identical bodies, as do types 2 and 4, and every one of them fills a shared chatIds list that is created at the top and cleared while still empty. I group the equal labels and give the two processor calls their own methods, syncMembers and syncRoom. Every branch ends in a break, so gathering the labels changes no path through the switch.

The list moves into ownerIdList, which builds a fresh one holding the owner id each time it is asked. Each push takes a single branch and makes at most one of these calls, so the processors still receive a new single-element list per push. Type 9 joins in by using syncRoom after it has taken its name from getRoomName, and it keeps that order, because the name has to be in place before the room processor sees the push.

I leave the type numbers as numbers. Types 1, 3 and 5 are treated alike here, and nothing in these branches says how they differ, so constants for them would be invented meanings. The comment above the switch already sorts the numbers into member and room types, and it stays accurate. The comment in the rename branch does need mending, though: it speaks of handlePush, while the call the room branches actually make is scheduleSync.

Some strictness I keep on purpose. The rename branch still parses push.userId and push.time with Long.parseLong, so a malformed id or time fails as it does now. Without a usable time there is no honest position for the prompt in the room, and inventing one is a separate decision. The comparison with the current user also stays ahead of the member lookup, so one's own rename never asks for a member.

A test should pin types 6 and 7 with the member absent, stored with an empty display name, and stored with a real one, checking both push.name and that the processor call happens exactly once with the owner id in its list. Type 6 also deserves a case where getPublisherId gives nothing. For type 8 I would check the prompt for a null name, an empty name and a real name, and for an unknown member. A pass over types 1 to 5 and 9 should confirm which processor each reaches. The processors come from ProcessorFactory, so such tests probably need a way to supply substitutes there.

@@ -38,70 +38,30 @@
 		if (push == null)
 			return;
 		int type = push.type;
-		List<Long> chatIds = new ArrayList<Long>(1);
-		chatIds.clear();
 		// Types not handled below are ignored. Member-related types (1, 3, 5, 7) go to the member
 		// processor and room-related types (2, 4, 6, 9) go to the room processor, each with a
 		// single-element list holding the owner id.
 		switch (type) {
 		case 1:
-		{
-			chatIds.add(push.ownerId);
-			ProcessorFactory.getProcessor(ChatMemberService.class).addMembersAsync(chatIds, push,false);
-		}
+		case 3:
+		case 5:
+			syncMembers(push);
 			break;
 		case 2:
-			chatIds.add(push.ownerId);
-			ProcessorFactory.getProcessor(ChatRoomService.class).scheduleSync(chatIds, push);
-			break;
-		case 3:
-		{
-			chatIds.add(push.ownerId);
-			ProcessorFactory.getProcessor(ChatMemberService.class).addMembersAsync(chatIds, push,false);
-		}
-			break;
 		case 4:
-			chatIds.add(push.ownerId);
-			ProcessorFactory.getProcessor(ChatRoomService.class).scheduleSync(chatIds, push);
-			break;
-		case 5:
-		{
-			chatIds.add(push.ownerId);
-			ProcessorFactory.getProcessor(ChatMemberService.class).addMembersAsync(chatIds, push,false);
-		}
+			syncRoom(push);
 			break;
 		case 6:
-		{
-			// The push's name is replaced with the display name of the room's manager before the
-			// room processor sees it; a manager not stored here (its room or its member row not
-			// synced yet) leaves the pushed name.
-			String userId = String.valueOf(push.ownerId);
-			chatIds.add(push.ownerId);
-			String managerValue = ProcessorFactory.getProcessor(ChatRoomService.class).getPublisherId(userId);
-			CacheChatRoomMember member = ProcessorFactory.getProcessor(ChatMemberService.class).getMember(push.ownerId,ConvertUtil.stringToLong(managerValue));
-			if(!TextUtils.isEmpty(member.getDisplayName())){
-				push.name = member.getDisplayName();
-			}
-			ProcessorFactory.getProcessor(ChatRoomService.class).scheduleSync(chatIds, push);
-		}
+			fillManagerName(push);
+			syncRoom(push);
 			break;
 		case 7:
-		{
-			chatIds.add(push.ownerId);
-			// The name is filled from the first listed member only, and only when the list is
-			// non-empty and that member is stored here; otherwise the pushed name is kept.
-			if(push.ids != null && !push.ids.isEmpty()){
-				CacheChatRoomMember member = ProcessorFactory.getProcessor(ChatMemberService.class).getMember(push.ownerId,push.ids.get(0));
-				if(!TextUtils.isEmpty(member.getDisplayName())){
-					push.name = member.getDisplayName();
-				}
-			}
-			ProcessorFactory.getProcessor(ChatMemberService.class).addMembersAsync(chatIds, push,false);
-		}
+			fillListedMemberName(push);
+			syncMembers(push);
 			break;
 		case 8:
 		{
-			// A rename does not go through handlePush. It updates the stored room name and then
+			// A rename is not handed to scheduleSync. It updates the stored room name and then
 			// adds a prompt message to the room.
 			String value = String.valueOf(push.ownerId);
 			ProcessorFactory.getProcessor(ChatRoomService.class).saveGroupTitle(value,
@@ -110,31 +70,23 @@
 			// modify wording.
 			String prefix = TextUtils.isEmpty(push.name)?
 					AppContext.getInstance().getString(R.string.chat_room_del_name):AppContext.getInstance().getString(R.string.chat_room_modify_name);
-			String mid = prefix + push.name;
+			String mid = TextUtils.isEmpty(push.name)? prefix : prefix + push.name;
 			String text = null;
 			// When the current user made the change, the text starts with "you". Otherwise it
 			// starts with the member's display name, or nothing if that member is not found.
 			if(TextUtils.equals(push.userId, LoochaCookie.getLoochaUserId())){
 				text = AppContext.getInstance().getString(R.string.str_you) + mid;
 			}else{
-				CacheChatRoomMember member = ProcessorFactory.getProcessor(ChatMemberService.class).getMember(push.ownerId,Long.parseLong(push.userId));
-				String mate = "";
-				if(member != null){
-					mate = member.getDisplayName();
-				}
-				text = mate + mid;
+				text = findMemberName(push, Long.parseLong(push.userId)) + mid;
 			}
 			ProcessorFactory.getProcessor(ChatRoomMessageProcessor.class).addLocalMessage(value, text,
 					Long.parseLong(push.time));
 		}
 			break;
 		case 9:
-		{
-			chatIds.add(push.ownerId);
 			// The push name is taken from the locally stored room name before it is handled.
 			push.name = ProcessorFactory.getProcessor(ChatRoomService.class).getRoomName(String.valueOf(push.ownerId));
-			ProcessorFactory.getProcessor(ChatRoomService.class).scheduleSync(chatIds, push);
-		}
+			syncRoom(push);
 			break;
 		case 10:
 		{
@@ -143,6 +95,56 @@
 		}
 			break;
 		}
+	}
+
+	// Hands the push and its room to the member processor
+	private void syncMembers(ChatPush push) {
+		ProcessorFactory.getProcessor(ChatMemberService.class).addMembersAsync(ownerIdList(push), push,false);
+	}
+
+	// Hands the push and its room to the room processor
+	private void syncRoom(ChatPush push) {
+		ProcessorFactory.getProcessor(ChatRoomService.class).scheduleSync(ownerIdList(push), push);
+	}
+
+	// Both processors take a list of rooms; a push always concerns just one
+	private List<Long> ownerIdList(ChatPush push) {
+		List<Long> chatIds = new ArrayList<Long>(1);
+		chatIds.add(push.ownerId);
+		return chatIds;
+	}
+
+	// Replaces the push's name with the display name of the room's manager. A manager not stored
+	// here (its room or its member row not synced yet) leaves the pushed name.
+	private void fillManagerName(ChatPush push) {
+		String managerValue = ProcessorFactory.getProcessor(ChatRoomService.class).getPublisherId(String.valueOf(push.ownerId));
+		if(!TextUtils.isEmpty(managerValue)){
+			fillMemberName(push, ConvertUtil.stringToLong(managerValue));
+		}
+	}
+
+	// The name is filled from the first listed member only, and only when the list is
+	// non-empty and that member is stored here; otherwise the pushed name is kept.
+	private void fillListedMemberName(ChatPush push) {
+		if(push.ids != null && !push.ids.isEmpty()){
+			fillMemberName(push, push.ids.get(0));
+		}
+	}
+
+	// Replaces the push's name with the member's display name, if there is one
+	private void fillMemberName(ChatPush push, long memberId) {
+		String name = findMemberName(push, memberId);
+		if(!TextUtils.isEmpty(name)){
+			push.name = name;
+		}
+	}
+
+	// Returns the display name of a member of the push's room, or an empty string when the
+	// member is not stored here or has no name. Never returns null.
+	private String findMemberName(ChatPush push, long memberId) {
+		CacheChatRoomMember member = ProcessorFactory.getProcessor(ChatMemberService.class).getMember(push.ownerId,memberId);
+		String name = member == null ? null : member.getDisplayName();
+		return name == null ? "" : name;
 	}
 
 	@Override
